When an enemy is knocked out, whether by a bullet, a block hit from below or a Turtle losing its last life, it just disappears on the spot. There is no visible reaction, and the side the hit came from is passed in but never used. The wanted behaviour is the classic knock-out: the enemy turns upside down, pops up, drifts away from the side it was hit from, and falls out of the level. Only then is it hidden. While it falls it must not collide with anything. Other code should be able to tell that an enemy is in this falling state.

Today `FinishCollidedFromDestroyableBlock(int direction)` does two things: it deactivates the body and calls `setVisible(false)`. The `direction` argument is ignored, although `isKilledByBullet` is documented as the side the hit came from and Turtle passes exactly that value when its life runs out. The comment on the method says the enemy "leaves the level", but in practice it vanishes in the same frame. I want the base class to own a short knock-out flight, so every enemy kind gets it without further work.

Deactivating the body is still correct. It takes the enemy out of every contact, which is what "stops colliding" means. However, the sprite is almost certainly attached to its body through a PhysicsConnector, as sprites in this game usually are. A connector copies the body's position onto the sprite every frame, even when the body is inactive. If I only moved the sprite, the connector would pull it back onto the frozen body on the next frame.

I could move the inactive body with `setTransform` and let the connector follow. That would tie the flight to the pixel-to-meter ratio the level was built with, which this class does not know. The cleaner route is to look up this sprite's connector in the physics world and unregister it, then animate the sprite in pixels. That needs the `PhysicsWorld`, which the constructor receives but does not keep. I store it in a private field before `createPhysicsBody` runs. Because the field is private, subclasses that keep their own reference are not disturbed.

The contact callback runs inside the world step, and the connector list is walked after the step. Unregistering from the callback therefore should not disturb that iteration. This is probably so, but it is worth checking on a device.

The flight itself is a small ballistic update in `onManagedUpdate`. I call super first, so animation and any subclass logic keep working. If the enemy is knocked out, the override moves it by its velocity times the elapsed seconds and then pulls the vertical velocity towards the ground.

"Up" depends on the y axis of the AndEngine branch in use, and I do not want to guess it. Instead I read the sign of the Box2D world's gravity through `body.getWorld().getGravity()`. Positive y gravity means the level falls towards growing y, and negative means the opposite. The initial hop goes against gravity, and the fall goes with it. The speeds are my own pixel constants:
- a hop of 300,
- sideways drift of 120,
- a pull of 900 per second squared.

Using my own constants keeps a zero-gravity world from leaving the enemy floating forever. The knock-out also stops the animation and flips the sprite vertically, which is the usual visual cue.

Take a block hit from the left (`direction` 1) in a world with gravity -10 in y. The sign becomes -1, the horizontal speed 120 and the vertical speed 300. After 0.1 s the sprite has moved 12 px sideways and 30 px up, and the vertical speed has dropped to 210. It peaks after 300/900 s, about 0.33 s, roughly 50 px above the hit point, and then falls. Under the present code the same call hides the sprite immediately and nothing moves.

With `direction` 0, which is probably what Turtle passes when it dies from stomps rather than a bullet, `Math.signum` gives 0. The enemy hops straight up and drops. A value such as 2 or -3 is normalised to one step of drift, because the argument only means a side.

The flight ends when the sprite has left the level. I use the `BoundCamera` the class already holds. Once the sprite is more than its larger dimension past the x bounds, or past the bound on the falling side, I clear the knock-out state and call `setVisible(false)`. The end state is then the same as today: inactive body, invisible sprite.

Using the sprite size as the margin works whether `getX`/`getY` describe a corner or the centre. I deliberately do not detach the entity from inside its own update, because detaching while the scene iterates its children is unsafe. Detaching stays the scene's job, as before.

A second call must not restart the flight or teleport anything. I return early if the enemy is already knocked out or already hidden. That keeps repeated calls as harmless as the two idempotent lines they replace today.

I add a public `isKnockedOut()` next to `isSuspended()`, so the scene or a subclass can ignore an enemy that is mid-fall. `isDead`, `ManageCollision`, `setRunningFast` and the other members keep their behaviour. The class comment and the method comment are updated to describe the fall.

A test should pin down these cases:
- After the call, the body is inactive, the connector is gone and the sprite is still visible and flipped.
- Across simulated updates, the sprite first moves against gravity, then drifts in the sign of `direction`.
- It becomes invisible only once it is past the camera bounds.
- A second call changes nothing.

@@ -7,6 +7,7 @@
 
 import org.andengine.engine.camera.BoundCamera;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -14,7 +15,8 @@
 /**
  * Base of the enemies. Each kind builds its body in createPhysicsBody, which runs in this
  * constructor; the body's user data is then set to the enemy. life counts the hits it can still
- * take, and at 0 it is dead.
+ * take, and at 0 it is dead. A knocked out enemy turns upside down, hops away from the side it
+ * was hit from and falls out of the level before it is hidden.
  */
 public abstract class EnemyBase extends AnimatedSprite {
     protected Body body;
@@ -31,6 +33,17 @@
     protected BoundCamera camera;
     private boolean suspended;
 
+    // Flight of a knocked out enemy, in pixels and seconds.
+    private static final float KNOCK_OUT_JUMP_SPEED = 300f;
+    private static final float KNOCK_OUT_SIDE_SPEED = 120f;
+    private static final float KNOCK_OUT_GRAVITY = 900f;
+    private final PhysicsWorld physicsWorld;
+    private boolean knockedOut;
+    private float knockOutVelocityX;
+    private float knockOutVelocityY;
+    // 1 when the world falls towards growing y, -1 towards shrinking y
+    private float fallSign;
+
     // pColumns and pBodyType are left to the kinds: the region knows its tiles, and
     // createPhysicsBody picks its body type.
     public EnemyBase(float pX, float pY, ITiledTextureRegion pTextureRegion,
@@ -38,6 +51,7 @@
             BodyDef.BodyType pBodyType, FixtureDef pFixtureDef, BoundCamera camera) {
         super(pX, pY, pTextureRegion, vbom);
         this.camera = camera;
+        this.physicsWorld = physicsWorld;
         createPhysicsBody(physicsWorld, pFixtureDef);
         body.setUserData(this);
     }
@@ -78,15 +92,61 @@
         return suspended;
     }
 
+    /**
+     * True while a knocked out enemy is still falling out of the level.
+     */
+    public boolean isKnockedOut() {
+        return knockedOut;
+    }
+
     public boolean isDead() {
         return life <= 0;
     }
 
     /**
-     * Knocked out from the given side: it stops colliding and leaves the level.
+     * Knocked out from the given side: it stops colliding, turns upside down, hops away from
+     * that side and falls out of the level, where it is hidden.
      */
     public void FinishCollidedFromDestroyableBlock(int direction) {
+        if (knockedOut || !isVisible()) {
+            return;
+        }
         body.setActive(false);
-        setVisible(false);
+        PhysicsConnector connector = physicsWorld.getPhysicsConnectorManager().findPhysicsConnectorByShape(this);
+        if (connector != null) {
+            physicsWorld.unregisterPhysicsConnector(connector);
+        }
+        knockedOut = true;
+        stopAnimation();
+        setFlippedVertical(true);
+        fallSign = body.getWorld().getGravity().y > 0 ? 1 : -1;
+        knockOutVelocityX = Math.signum(direction) * KNOCK_OUT_SIDE_SPEED;
+        knockOutVelocityY = -fallSign * KNOCK_OUT_JUMP_SPEED;
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (!knockedOut) {
+            return;
+        }
+        setPosition(getX() + knockOutVelocityX * pSecondsElapsed,
+                getY() + knockOutVelocityY * pSecondsElapsed);
+        knockOutVelocityY += fallSign * KNOCK_OUT_GRAVITY * pSecondsElapsed;
+        if (hasLeftLevel()) {
+            knockedOut = false;
+            setVisible(false);
+        }
+    }
+
+    private boolean hasLeftLevel() {
+        float margin = Math.max(getWidth(), getHeight());
+        if (getX() < camera.getBoundsXMin() - margin || getX() > camera.getBoundsXMax() + margin) {
+            return true;
+        }
+        if (fallSign > 0) {
+            return getY() > camera.getBoundsYMax() + margin;
+        }
+        return getY() < camera.getBoundsYMin() - margin;
     }
 }
